The scroll-settle step decides everything from one fixed scroll distance. Expansion flips once the accumulated value passes 10.5 in magnitude, and the two navigator codes are chosen by bands half a unit on either side of that. Screens that need a shorter or longer swipe before the tab expands or collapses cannot get one without copying the whole step. Callers should be able to give their own flip distance, with the navigator bands following it. Existing callers must keep exactly today's behaviour, and a distance that is not positive should be rejected.

Right now `q` reads `scrollValue.g()` and compares it against literals. The callback stored in `selectedState` fires with `!isExpanded` when the magnitude is above 10.5f. If `snapshotState` is not true and the magnitude is at least 1.0f, the navigator gets 22 or 21. Which one depends on `isExpanded` and four literal bounds: -11.0f and -10.0f when expanded, 10.0f and 11.0f when collapsed. Every bound is 10.5 plus or minus a half. That leaves a dead band exactly at the flip point, where nothing is sent, and the comment about -10.5 and 10.5 describes it.

These numbers are the only policy in the class, and they are not reachable from outside. The constructor takes the states and the navigator but no distance. `h` always rebuilds the step with the same eight references, so there is nowhere for a per-screen value to go. That is the gap: the swipe distance is fixed, even though it is the one thing a screen would most plausibly want to tune.

I want to add a single float, the flip threshold, and derive the other four bounds from it. One option is to expose all the literals separately: the flip distance, both band edges and the 1.0f floor. That would let a caller set the flip and the navigation bands so they disagree. Then a swipe could flip expansion while the navigator is told the opposite. The present numbers clearly encode one relationship: bands at threshold ± 0.5, mirrored by sign depending on `isExpanded`. So I keep that relationship and parameterise only its centre. The 1.0f floor is a separate idea, a "did the user scroll at all" check, and it stays as it is.

For compatibility, the existing nine-argument constructor stays with its exact signature. It delegates to a new ten-argument one, passing a public default of 10.5f. The new float goes just before the continuation, so the continuation is still last, matching the shape `h` uses. `h` passes `this.flipThreshold` along, so a configured value survives each rebuild. Without that, every gesture after the first would quietly fall back to 10.5.

Next, the derived bounds with the default. 10.5f + 0.5f is 11.0f and 10.5f - 0.5f is 10.0f, and both are exact in float. So `-(threshold + 0.5f)`, `-(threshold - 0.5f)`, `threshold - 0.5f` and `threshold + 0.5f` reproduce -11, -10, 10 and 11 bit for bit. The flip test becomes `> this.flipThreshold`, which is `> 10.5f` as before. Existing callers see no change, and every trace in the comment still holds under the default: expanded -15 gives 22, expanded 5 gives 21, collapsed 5 or -20 gives 22, collapsed 12 gives 21, and expanded -10.5 and collapsed 10.5 send nothing.

A configured value changes the outcome. Take a threshold of 6 and an expanded tab with an accumulated value of -7. Today the magnitude 7 is not above 10.5, so no flip happens, and -7 is at least -10, so the navigator gets 21. With threshold 6, 7 is above 6, so the callback receives false. -7 is at most -6.5, so the navigator gets 22, which agrees with the collapse. Another case is a collapsed tab at 6 with threshold 6: no flip, and 6 lies between 5.5 and 6.5, so nothing is sent, which is the same dead-band behaviour at the new centre.

Edge cases concern the threshold itself. A value of zero or below would make every non-zero scroll flip. The bands would also cross over, so a collapsed value of 0.2 with threshold 0.1 hits `<= -0.4`? No, but it does hit `>= 0.6`? Also no. The result is confusing rather than useful. NaN is worse: every comparison is false, so nothing ever flips or navigates. I reject both with an `IllegalArgumentException` in the new constructor, using `!(flipThreshold > 0.0f)` so that NaN is caught too. Small positive thresholds below 1.0 still interact with the unchanged 1.0f floor. Expansion can flip while the navigator stays silent. I accept that, because the floor already behaves that way independently today.

The comments have to follow. The flip comment should say the threshold is `flipThreshold`, 10.5 by default. The trace comment should say its numbers assume the default, and that the silent band sits half a unit either side of the threshold. I keep its examples, because they remain true. The reset to zero at the end, the stop interaction built from `isLocked`, and the `snapshotState` guard are untouched.

A test should pin down several things. The default constructor reproduces every documented trace. The threshold of 6 case above yields false to the callback and 22 to the navigator. A threshold is carried through `h` into the rebuilt instance. Zero, a negative value and NaN throw. Another check: with threshold 6, an expanded value of -6.2 flips the callback but sends nothing, because -6.2 lies between -6.5 and -5.5.

@@ -16,9 +16,21 @@
     public final R.c0_2 isLocked;
     public final t.l_2 scrollState;
     public final R.h0_2 offsetState;
+    // Scroll magnitude beyond which the stored callback flips expansion; the navigator bands sit
+    // half a unit to either side of it.
+    public final float flipThreshold;
+
+    public static final float DEFAULT_FLIP_THRESHOLD = 10.5f;
 
     public TabScrollEffect(boolean isExpanded, w0.a_2 navigator, R.h0_2 scrollValue, R.c0_2 selectedState, R.c0_2 snapshotState, R.c0_2 isLocked, t.l_2 scrollState, R.h0_2 offsetState, n2.c_2 continuation) {
+        this(isExpanded, navigator, scrollValue, selectedState, snapshotState, isLocked, scrollState, offsetState, DEFAULT_FLIP_THRESHOLD, continuation);
+    }
+
+    public TabScrollEffect(boolean isExpanded, w0.a_2 navigator, R.h0_2 scrollValue, R.c0_2 selectedState, R.c0_2 snapshotState, R.c0_2 isLocked, t.l_2 scrollState, R.h0_2 offsetState, float flipThreshold, n2.c_2 continuation) {
         super(3, continuation);
+        if (!(flipThreshold > 0.0f)) {
+            throw new IllegalArgumentException("flipThreshold must be positive: " + flipThreshold);
+        }
         this.isExpanded = isExpanded;
         this.navigator = navigator;
         this.scrollValue = scrollValue;
@@ -27,21 +39,22 @@
         this.isLocked = isLocked;
         this.scrollState = scrollState;
         this.offsetState = offsetState;
+        this.flipThreshold = flipThreshold;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         ((Number) obj2).floatValue();
-        return new TabScrollEffect(this.isExpanded, this.navigator, this.scrollValue, this.selectedState, this.snapshotState, this.isLocked, this.scrollState, this.offsetState, (n2.c_2) obj3).q(j2.m_2.a);
+        return new TabScrollEffect(this.isExpanded, this.navigator, this.scrollValue, this.selectedState, this.snapshotState, this.isLocked, this.scrollState, this.offsetState, this.flipThreshold, (n2.c_2) obj3).q(j2.m_2.a);
     }
 
     @Override
     public final Object q(Object obj) {
         W0.b_2.e0(obj);
         R.h0_2 scrollValue = this.scrollValue;
-        // A magnitude above 10.5 calls the stored callback, when one is set, with the opposite of
-        // isExpanded; for example, -12 while expanded passes false.
-        if (Math.abs(scrollValue.g()) > 10.5f) {
+        // A magnitude above flipThreshold (10.5 by default) calls the stored callback, when one is
+        // set, with the opposite of isExpanded; for example, -12 while expanded passes false.
+        if (Math.abs(scrollValue.g()) > this.flipThreshold) {
             x2.c_2 actionCallback = (x2.c_2) this.selectedState.getValue();
             if (actionCallback != null) {
                 actionCallback.k(!this.isExpanded);
@@ -50,12 +63,14 @@
         // Skipped when snapshotState holds true or the value is smaller than 1 in magnitude.
         if (!((Boolean) this.snapshotState.getValue()).booleanValue() && Math.abs(scrollValue.g()) >= 1.0f) {
             w0.a_2 navigator = this.navigator;
-            // Traces: expanded with -15 sends 22, and expanded with 5 sends 21; collapsed with 5
-            // or with -20 sends 22, and collapsed with 12 sends 21. Expanded with -10.5 and
-            // collapsed with 10.5 fall between the two ranges and send nothing.
-            if ((this.isExpanded && scrollValue.g() <= -11.0f) || (!this.isExpanded && scrollValue.g() <= 10.0f)) {
+            float threshold = this.flipThreshold;
+            // Traces with the default threshold of 10.5: expanded with -15 sends 22, and expanded
+            // with 5 sends 21; collapsed with 5 or with -20 sends 22, and collapsed with 12 sends
+            // 21. Expanded with -10.5 and collapsed with 10.5 fall between the two ranges, which
+            // lie half a unit on either side of the threshold, and send nothing.
+            if ((this.isExpanded && scrollValue.g() <= -(threshold + 0.5f)) || (!this.isExpanded && scrollValue.g() <= threshold - 0.5f)) {
                 ((w0.c_2) navigator).a(22);
-            } else if ((this.isExpanded && scrollValue.g() >= -10.0f) || (!this.isExpanded && scrollValue.g() >= 11.0f)) {
+            } else if ((this.isExpanded && scrollValue.g() >= -(threshold - 0.5f)) || (!this.isExpanded && scrollValue.g() >= threshold + 0.5f)) {
                 ((w0.c_2) navigator).a(21);
             }
         }
